Some endpoints that return a SocialPageResponse never let the caller say which page they want. getVendorReviewList always requests page 0, while getPostedReviewByVendorSlug and getSocialSearchCuisines accept no page at all. Anything past the page the server sends first is therefore out of reach, so a vendor with many reviews can only ever show the first batch.

Callers of these three methods should be able to request a particular page. Calls that do not mention a page must keep compiling from Kotlin and must send exactly the request they send today. The comments should describe the new behaviour.

Three methods here return a SocialPageResponse but give the caller no say in which page arrives. getVendorReviewList has its query string written into the @GET template as ?page=0, and its only arguments are the token and the vendor id. getPostedReviewByVendorSlug also takes just the token and a vendor id, and getSocialSearchCuisines takes the token alone. The existing comments already admit the limit: the one on getVendorReviewList says that the caller cannot choose another page.

The cause is in the declarations, not in any code that runs around them. Retrofit builds the request purely from the annotations and the arguments, so a page number that has no parameter has no way into the URL. A repository that wants the second batch of reviews cannot work around this by calling again, because every call for the same vendor yields the same URL. The fix therefore belongs in this interface.

For getVendorReviewList the literal has to leave the template. If I kept ?page=0 and only added a @Query parameter, Retrofit would append the new value to the existing query string, and a request for page 2 would carry page=0&page=2. Which of the two the server honours would be anyone's guess. With the template ending in the slash and the number coming from a page argument, exactly one page parameter is sent.

Existing calls must not change, so the argument needs a default, and the right default differs between the methods. getVendorReviewList sends page=0 today, so its page is an Int that defaults to 0. The other two send no page parameter today, so theirs is a nullable Int that defaults to null, and Retrofit leaves a null @Query out of the URL. Defaulting all three to 0 would look more uniform, but it would alter two requests that work now, and I have no reason to assume that the server treats a missing page and page 0 identically.

Take vendor id "42" with getVendorReviewList. Under the present template the path and query are /vendor/review/42/?page=0 for every call. Under the new declaration a call with the token and "42" still gives /vendor/review/42/?page=0, including the slash before the question mark, and a call that also passes page = 2 gives /vendor/review/42/?page=2. I keep that slash on purpose, since some servers route a path with a trailing slash differently from one without it.

For the cuisines, the present request is a bare /cuisine, and a call with only the token still produces that. Passing page = 1 gives /cuisine?page=1. getPostedReviewByVendorSlug behaves the same way: "42" alone gives vendor/review/user/42, and page = 1 adds ?page=1. Its path has no leading slash, so it resolves against the path of the base URL. I leave that alone because it has nothing to do with paging.

I consider two other shapes. A @QueryMap would also let a page through, but for a single known number it gives up type checking and makes every caller spell the key. A required page argument would be the strictest choice, but it would break the repository calls that pass only the token to getSocialSearchCuisines, or the token and a vendor id to getPostedReviewByVendorSlug. A trailing parameter with a default keeps both of those compiling as they stand.

Default arguments on an interface method work with Retrofit because Kotlin fills in the missing value at the call site through a synthetic helper and then invokes the real annotated method with all its arguments. The proxy never sees an incomplete call. The limitation is Java: a Java caller gets no default and would have to pass the page explicitly. The repositories that call this service are Kotlin, but it still has to be checked whether any Java code, or a hand-written fake in the tests, uses these three signatures. Putting page last also satisfies Retrofit's rule that a @Path parameter must not follow a @Query parameter.

One assumption remains about the server. The name page and the start at 0 are proven only for the vendor reviews, by the literal in the template. That the posted reviews and the cuisines honour the same parameter is probable, since their replies use the same SocialPageResponse wrapper, but it should be confirmed before a screen relies on it. Until a caller passes a page, nothing new is sent, so the assumption carries no risk for existing calls.

Tests should pin down the URLs, ideally by recording requests against a local mock server. For getVendorReviewList I want one case without a page that expects page=0 and one with page 2 that expects a single page parameter with the value 2. For the other two I want a case that expects no query string when the page is left out, and one that expects the chosen number. The comments on all three methods need rewriting as well, and the interface comment is a good place to state how each paged endpoint receives its page.

@@ -48,6 +48,12 @@
  * Paths that begin with a slash resolve against the host root of the base URL. The four that do
  * not begin with a slash (getPostedReviewByVendorSlug, likeReview, sendVendorPhotos, unlikeReview)
  * resolve relative to the base URL's path instead.
+ *
+ * Every method that returns a SocialPageResponse leaves the choice of page to the caller. The
+ * follower and following lists require a page argument, and getSocialSearchList and
+ * getVendorPictureList take their query parameters from a map. getPostedReviewByVendorSlug,
+ * getSocialSearchCuisines and getVendorReviewList have an optional page argument, whose default
+ * applies to Kotlin callers only.
  */
 interface RxJavaSocialTelvoTecService {
 
@@ -166,11 +172,16 @@
 
   /**
    * The vendor id fills the path, and the result is a page of SocialReview.
+   *
+   * The page argument selects which page is returned. When it is null, Retrofit omits the query
+   * parameter and the server decides which page to send. For example, vendorId "42" gives
+   * vendor/review/user/42, and page 1 turns that into vendor/review/user/42?page=1.
    */
   @GET("vendor/review/user/{vendorId}")
   fun getPostedReviewByVendorSlug(
       @Header("Authorization") bearerToken: String,
-      @Path("vendorId") vendorId: String
+      @Path("vendorId") vendorId: String,
+      @Query("page") page: Int? = null
   ): Single<Result<TelvoTecResponse<SocialPageResponse<SocialReview>>>>
 
   @GET("/vendor/review/comment/{reviewId}")
@@ -189,11 +200,16 @@
   ): Single<Result<TelvoTecResponse<SocialReview>>>
 
   /**
-   * Sends only the token and no page parameter, and receives one page of SocialSearchCuisine.
+   * Receives one page of SocialSearchCuisine.
+   *
+   * The page argument selects which page is returned. When it is null, Retrofit omits the query
+   * parameter, so the request is a bare /cuisine and the server decides which page to send. Page 1
+   * gives /cuisine?page=1.
    */
   @GET("/cuisine")
   fun getSocialSearchCuisines(
-      @Header("Authorization") bearerToken: String
+      @Header("Authorization") bearerToken: String,
+      @Query("page") page: Int? = null
   ): Single<Result<TelvoTecResponse<SocialPageResponse<SocialSearchCuisine>>>>
 
   /**
@@ -256,13 +272,18 @@
   ): Single<Result<TelvoTecResponse<SocialPageResponse<SocialPicture>>>>
 
   /**
-   * The query string is fixed in the template, so every call requests page 0 and the caller cannot
-   * choose another page. The slash before the question mark is part of the URL sent.
-   */
-  @GET("/vendor/review/{vendorId}/?page=0")
+   * Returns one page of the vendor's reviews, selected by the page query parameter.
+   *
+   * The parameter is always sent, and a call that names no page requests page 0. The slash at the
+   * end of the path is part of the URL sent. For example, vendorId "42" gives
+   * /vendor/review/42/?page=0, and page 2 gives /vendor/review/42/?page=2. The template must not
+   * contain a page of its own, because Retrofit would then send the parameter twice.
+   */
+  @GET("/vendor/review/{vendorId}/")
   fun getVendorReviewList(
       @Header("Authorization") bearerToken: String,
-      @Path("vendorId") vendorId: String
+      @Path("vendorId") vendorId: String,
+      @Query("page") page: Int = 0
   ): Single<Result<TelvoTecResponse<SocialPageResponse<SocialReview>>>>
 
   /**
